The tests press buttons through a small `click` helper, and it has two weaknesses. When no view carries the requested label, the test dies with a bare IndexOutOfBoundsException that says nothing about which label was missing or what the screen actually showed. When several views contain the label as a case-insensitive substring, it presses whichever comes first, even if another view's text is exactly the label. A missing label should fail with a readable message listing the texts on screen, and an exact match should win over a loose one.

Every button press in these tests goes through `click`. It calls `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, collects the matches into an `ArrayList`, and calls `performClick` on `found.get(0)`. Its own javadoc says the matching is a case-insensitive substring match, and that `get(0)` throws IndexOutOfBoundsException when nothing matches. So the helper knows both of its failure modes and handles neither.

The first problem is how a missing label surfaces. Say a layout change renames the dialog's "Rate Us" button. The list comes back empty, and the test fails on an index error inside the helper. Nothing in that failure names the label "Rate Us" or shows what was on screen instead. For a test that drives a real activity and its dialogs, the useful failure is an assertion naming the wanted text and listing the texts the window does contain. Then a renamed string or a dialog that never appeared can be told apart at a glance.

The second problem is the substring match. `findViewsWithText` returns every view whose text contains the label, ignoring case, in tree order. If a screen ever holds both "Cancel" and a longer label containing it, the helper presses whichever comes first in the tree. The test can then pass or fail for reasons unrelated to the button it names. I want the helper to prefer a `TextView` whose text equals the label exactly. If there is no exact match it still falls back to the first substring match, so every label that clicks something today still clicks something. "CNIC Search", "Cancel" and "Rate Us" are probably the exact button texts, so the calls already here probably keep pressing the same views.

One alternative is to demand exactly one match and fail otherwise. That is stricter than the tests need, and it could break calls that work today on screens where a label repeats harmlessly. A second alternative is to switch to exact-only matching. That would turn any caption that differs only in case into a failure. Preferring the exact match and falling back to the first match gives the sharper choice without loosening or breaking anything.

For the failure message I need the texts under the root. `findViewsWithText` cannot give me "all text", so I add a small recursive `collectTexts`. It adds the non-empty text of each `TextView` and descends into each `ViewGroup` through `getChildCount` and `getChildAt`, keeping tree order so the list reads the way the layout does. Empty texts are skipped to keep the message short. The text is read from `getText()`, which is the raw label rather than any all-caps transformation a button theme may apply on screen. That is also the form the test passes in, so the message compares like with like.

The exact-match test is `text.equals(((TextView) view).getText().toString())`, which is case-sensitive on purpose. A case-insensitive exact match would add nothing over the substring search, which already ignores case. With `FIND_VIEWS_WITH_TEXT`, the matches are probably all `TextView`s anyway. The `instanceof` guard keeps the cast safe if another view type ever reports text through that search.

Two examples. Under the present lines, clicking "Rate Us" on a dialog that shows only "Cancel" and "Quit" throws IndexOutOfBoundsException from `found.get(0)`. Under the new lines, the same call fails with `No view with text "Rate Us"; texts shown: [Cancel, Quit]`, plus whatever title or message text the dialog holds. For the second example, suppose the substring search returns views with texts "Rate Us Later" and "Rate Us" in that order. Today the first is pressed. With the change, the loop finds "Rate Us" as an exact match and presses that. If the order is reversed, both versions press "Rate Us".

The call to `fail` throws AssertionError, so the code after it is never reached when the list is empty. The `found.get(0)` that follows is only reached when there is at least one match. `fail` needs a static import beside the other `Assert` imports. `TextView`, `ViewGroup` and `java.util.List` need imports as well. The file's header comment says `click` presses the first view whose text matches, which becomes false, so I reword it to describe the exact-match preference and the descriptive failure. The javadoc on `click` also needs rewriting, because it currently documents the IndexOutOfBoundsException that no longer escapes.

No assertion in the two tests changes, and neither does the order of their steps. Both still search the same roots and expect the same intents and toast texts, and the helper keeps its name and signature. What should pin this down is the existing flow itself. Each click still has to reach the same button for the started-activity, `isShowing` and toast assertions to hold. When a label goes missing, the failure now reads as an assertion about that label rather than an index error.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity. The search button starts Cnic_Activity only when a network is
  * active. The back button's quit dialog closes on Cancel; on Rate Us it opens the store page, or
- * shows a toast when no activity can take that intent. click presses the first view whose text
- * matches.
+ * shows a toast when no activity can take that intent. click presses the view whose text matches,
+ * preferring an exact match, and fails naming the texts on screen when none matches.
  */
 package com.quasanor.mobile.number.tracer.pak;
 
@@ -10,14 +10,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,13 +33,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * findViewsWithText matches text as a case-insensitive substring, and get(0) throws
-     * IndexOutOfBoundsException when nothing matches.
+     * findViewsWithText matches text as a case-insensitive substring. Among the matches, a
+     * TextView whose text equals the given text exactly is pressed; otherwise the first match is.
+     * When nothing matches, the test fails with the texts that the screen does show.
      */
     private static void click(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        if (found.isEmpty()) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(root, shown);
+            fail("No view with text \"" + text + "\"; texts shown: " + shown);
+        }
+        View target = found.get(0);
+        for (View view : found) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                target = view;
+                break;
+            }
+        }
+        target.performClick();
+    }
+
+    /** Adds the non-empty text of every TextView under view, in tree order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
